Filtering the building and house list destroys data. Each filter permanently removes the entries that don't match, so a second search only looks through what the first one left, and clearing the text brings nothing back. The user sees an empty list until the data is loaded again.

Every filter should be judged against all loaded entries, and an empty filter should show them all. Entries appended while a filter is on should appear only if they match it. Replacing the list on show should still display every new entry, as it does today.

The trouble starts in setFilter. It copies both stored lists, walks the active one, removes each entry whose name lacks the text from the copy, then clears the stored list and refills it from that copy. The stored list is the only place the adapter keeps its data, so an entry that fails one search is gone from the adapter altogether. The comment above the method says as much: later filters only narrow further, and empty text restores nothing.

Take Dg entries named A1, A2 and B1 with pos at -1. Under the present lines, setFilter("A") leaves mDgEntities holding A1 and A2. Then setFilter("B") tests only those two, drops both, and getCount returns 0 even though B1 was loaded. A following setFilter("") hits the early return and changes nothing, so the list stays empty. The only way out is another load through addDgData. The Fh branch has the same shape and fails the same way.

The root cause is that one list plays two roles: what has been loaded and what is on show. As long as getCount, getItem and getView read straight from the list that setFilter cuts down, no adjustment to the matching can help. I want the two stored lists to change only when data is loaded, and a separate record of which of their entries are currently visible.

One option is a second pair of entity lists, one full and one visible for each type. That works, but it doubles the state and leaves me writing the matching loop twice, as setFilter does now. Since pos picks a single active list, a single list of integer positions into that list is enough for both types. I call it mRows, and it keeps the loaded order because it is built by counting upwards.

With mRows in place, getCount becomes its size, and getItem and getView translate the row position into a stored index first. That translation matters beyond drawing. The activity that uses this adapter casts the result of getItem to DgEntity or FhEntity and takes the name and id from it, so a selected row has to resolve to the entity it displays. Under a filter of B, row 0 maps to index 2, and getItem(0) returns B1 rather than A1.

Rebuilding is one small method: it clears mRows, takes the size of the active list, and adds each index that passes. An index passes if the filter is empty or if the name contains the filter text. TextUtils.isEmpty covers both null and the empty string, so setFilter can store whatever it receives. The test stays String.contains, which keeps matching a case-sensitive substring test, exactly as today.

Running the same example again, loading A1, A2 and B1 gives mRows of 0, 1, 2. Filtering by A gives 0 and 1, so the rows read A1 and A2 as they do now. Filtering by B gives just 2, and B1 appears where the present code shows nothing. Empty text gives 0, 1, 2 once more. No step touches mDgEntities, so the order in which searches are typed no longer affects the outcome.

Loading needs a decision, because the filter now outlives the call that set it. Today a load with isClear true shows every new row, whatever was filtered before. The activity loads with true and also passes a keyword to setFilter, so it probably counts on a reload giving a full list to start from. I therefore reset the filter when the list on show is replaced. Keeping the old text in force would silently hide rows that appear today.

Appending is different. At present, with A1 and A2 left after filtering by A, appending B2 and A3 shows both new rows, although B2 doesn't match. That is a side effect of the filter being forgotten the moment it has run. Once the filter is remembered, the sensible result is that appended rows follow it: the stored list becomes A1, A2, B1, B2, A3 and mRows becomes 0, 1, 4. A caller that appends during a search will notice this, so it belongs in the method's comment.

The inactive list deserves care too. Data added to it is held but never shown, and loading it must not disturb a search on the other one. So addDgData resets the filter only when pos is -1, and addFhData only when it isn't. Both still rebuild and still call notifyDataSetChanged, even for a null or empty list. When the inactive list is loaded, the rebuild simply arrives at the same rows.

Names are read during a rebuild only when a filter is set, because the empty check comes first. Loading without a filter therefore never calls getName, as is the case now. An entry with a null name already fails inside setFilter on the contains call, and I leave that alone. The one shift is that appending such an entry during a search fails at the append instead of at the next search. Each load or filter change costs one pass over the active list, while the present filter already copies both lists and makes several passes.

Tests should pin the A, then B, then empty sequence for both values of pos, checking the count and the entity returned by getItem rather than the count alone. Others should cover a replacing load after a filter showing everything, an append during a filter showing only matches, and a load into the inactive list leaving the visible rows as they were. A lower-case a against A1 should still find nothing. The comments on getCount and setFilter describe the old arrangement, so they have to be rewritten along with the code.

@@ -25,6 +25,9 @@
     ArrayList<FhEntity> mFhEntities = new ArrayList<>();
     Context mContext;
     int pos = -1;//-1 时显示 mDgEntities，否则显示 mFhEntities
+    // Indexes into the active list of the rows on show, in loaded order.
+    private ArrayList<Integer> mRows = new ArrayList<>();
+    private String mFilter = "";
 
     public BudingHouseListAdapter(Context mContext, int pos) {
         this.mContext = mContext;
@@ -33,14 +36,15 @@
 
     @Override
     public int getCount() {
-        // Count, item and row text all branch on the same pos test, so data added to the inactive
-        // list is held but never shown.
-        return pos == -1 ? mDgEntities.size() : mFhEntities.size();
+        // mRows only points into the list chosen by pos, so data added to the inactive list is held
+        // but never shown.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pos == -1 ? mDgEntities.get(position) : mFhEntities.get(position);
+        int index = mRows.get(position);
+        return pos == -1 ? mDgEntities.get(index) : mFhEntities.get(index);
     }
 
     @Override
@@ -56,75 +60,66 @@
         }
 
         TextView textView=(TextView) com.belrario.deal.library.base.adapter.ViewHolder.get(view,R.id.tvContent);
-        if (pos == -1){
-            textView.setText(mDgEntities.get(position).getName());
-        }else {
-            textView.setText(mFhEntities.get(position).getName());
-        }
+        textView.setText(nameAt(mRows.get(position)));
         return view;
     }
 
     /**
      * With isClear true the rows are replaced, otherwise appended. A null or empty list still
-     * clears when asked and still refreshes the view.
+     * clears when asked and still refreshes the view. Replacing the list on show also drops the
+     * filter, while rows appended to it are shown only if they match the filter.
      */
     public void addDgData(List<DgEntity> list, boolean isClear) {
         if (isClear) {
             mDgEntities.clear();
+            if (pos == -1) {
+                mFilter = "";
+            }
         }
         if (list != null && list.size() != 0) {
             mDgEntities.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addFhData(List<FhEntity> list, boolean isClear) {
         if (isClear) {
             mFhEntities.clear();
+            if (pos != -1) {
+                mFilter = "";
+            }
         }
         if (list != null && list.size() != 0) {
             mFhEntities.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Filters in place: entries that don't match are removed from the stored list itself, so later
-     * filters only narrow further and an empty text returns without restoring anything. For names
-     * A1, A2 and B1, filtering by A keeps A1 and A2; filtering by B afterwards leaves no rows
-     * until data is loaded again. Matching is a case-sensitive substring test.
+     * Shows only the rows whose name contains text. Every call starts from all the loaded entries,
+     * and an empty text shows them all again. For names A1, A2 and B1, filtering by A shows A1 and
+     * A2; filtering by B afterwards shows B1. Matching is a case-sensitive substring test.
      */
     public void setFilter(String text) {
-        if (TextUtils.isEmpty(text)){
-            return;
-        }
-        List<DgEntity> items = new ArrayList<>();
-        List<FhEntity> items1 = new ArrayList<>();
-        // Removals go to these copies because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        items.addAll(mDgEntities);
-        items1.addAll(mFhEntities);
-        if (pos == -1){
-            if (mDgEntities != null && mDgEntities.size() != 0) {
-                for (DgEntity title : mDgEntities) {
-                    if(!title.getName().contains(text)){
-                        items.remove(title);
-                    }
-                }
-                mDgEntities.clear();
-                mDgEntities.addAll(items);
-            }
-        }else {
-            if (mFhEntities != null && mFhEntities.size() != 0) {
-                for (FhEntity title : mFhEntities) {
-                    if(!title.getName().contains(text)){
-                        items1.remove(title);
-                    }
-                }
-                mFhEntities.clear();
-                mFhEntities.addAll(items1);
+        mFilter = text;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        return pos == -1 ? mDgEntities.get(index).getName() : mFhEntities.get(index).getName();
+    }
+
+    // Has to run after every change to the stored lists or the filter, before the view is notified.
+    private void rebuildRows() {
+        mRows.clear();
+        int size = pos == -1 ? mDgEntities.size() : mFhEntities.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(mFilter) || nameAt(i).contains(mFilter)) {
+                mRows.add(i);
             }
         }
-        notifyDataSetChanged();
     }
 }
